When a shared key or a received message is bad, the cipher's errors are hard to act on. A malformed key reports only a low-level Base64 complaint. A wrong-length key does not say its actual length. A message that fails authentication gives only a terse provider message, not the likely causes: tampering or a different key.

setKey passes the trimmed text straight to decodeBase64. An illegal character therefore escapes as the JDK decoder's IllegalArgumentException, whose text names only the offending character code. Nothing says it is the AES key that is broken. The length check rejects a wrong-sized key but does not report the size it found, so someone pasting a key from configuration has to decode it by hand to learn what went wrong. In decrypt, a GCM tag mismatch surfaces from cipher.doFinal as an AEADBadTagException carrying whatever short text the provider chooses. For this class that failure almost always means the message was altered or was sealed by a node using another key. The class comment promises exactly this behaviour, yet the error never says so.

For the key, I wrap the decode in a try/catch that rethrows IllegalArgumentException with a key-specific message and keeps the decoder's exception as the cause. The type callers see does not change. The length message gains the actual byte count. For the message, I catch AEADBadTagException around doFinal and throw a new AEADBadTagException with an explanatory text, chaining the original through initCause because that class has no cause-taking constructor. I do not fold it into a plain GeneralSecurityException. Anyone catching the specific tag failure keeps working, and the exception type stays what it is today. The import for AEADBadTagException has to be added. Other GeneralSecurityExceptions from doFinal pass through untouched.

There are two edge cases. Input longer than IV_LENGTH but shorter than the 16-byte tag passes the "too short" check, and the provider probably reports it as a tag failure as well. It then gets the new message, which fits a truncated message. A null key still fails on trim as before. Tests should pin down the new texts and check that the cause is preserved in both wrappers.

Here are two examples. setKey("not*base64") currently throws "Illegal base64 character 2a"; afterwards it throws "The AES key is not valid Base64", with that exception as the cause. A key that decodes to 20 bytes now reports "An AES key must be 16, 24 or 32 bytes long, but the given key is 20 bytes long". Decrypting a valid message after flipping one character yields "The message was altered or was encrypted with a different key".

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -45,9 +46,15 @@
      * @param base64Key a 16, 24 or 32 byte AES key in Base64 (standard or URL-safe)
      */
     public void setKey(String base64Key) {
-        byte[] raw = decodeBase64(base64Key.trim());
+        byte[] raw;
+        try {
+            raw = decodeBase64(base64Key.trim());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("The AES key is not valid Base64", ex);
+        }
         if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
-            throw new IllegalArgumentException("An AES key must be 16, 24 or 32 bytes long");
+            throw new IllegalArgumentException("An AES key must be 16, 24 or 32 bytes long, but the given key is "
+                    + raw.length + " bytes long");
         }
         key = new SecretKeySpec(raw, ALGORITHM);
     }
@@ -77,7 +84,15 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key,
                 new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(input, 0, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
+        } catch (AEADBadTagException ex) {
+            AEADBadTagException detailed = new AEADBadTagException(
+                    "The message was altered or was encrypted with a different key");
+            detailed.initCause(ex);
+            throw detailed;
+        }
         return new String(plain, UTF8);
     }
 
